The receiver that closes the flash screens copies the same "close this screen" rule into four branches. Each copy casts the target twice, reads the reference field twice and repeats a null check it has just made. Each branch also compares the action with its "on" string and then throws the result away. Any change to how a screen is closed has to be made four times, and the four copies can drift apart. The closing rule should exist once. Each kind should only say which action and which screen it handles. The observable behaviour, including swallowed failures, must not change.

The receiver is built with a kind and an activity. In onReceive, a switch on kind picks one of four branches. Each branch first checks that context and intent are not null. That check sits outside the try block, so a null argument still throws. Inside the try, the branch reads the intent's action. If it equals that branch's "off" string, the branch casts target to its activity type and reads the activity's stored reference field. If the field is non-null, it reads it into a local, runs a redundant checkNotNull on it and asks isFinishing. If the activity is not finishing, it casts target again, reads the same field a second time, runs checkNotNull again and calls finish. If the action is not the "off" string, the branch calls Intrinsics.areEqual against the matching "on" string, ignores the result and returns. The catch block swallows anything thrown.

The real logic is small. There is nothing to close if the reference is null. An activity that is already finishing is left alone. Otherwise it is finished. Only three things differ between branches: the action string, the activity class in the cast, and the name of the field (activityRef, activity or self). The rest is a near-identical block of about fifteen lines, written four times. The double cast and double field read add nothing. The second read only exists because the first value was not reused, and the checkNotNull calls right after an explicit null test can never fail. The "on" comparisons have no effect. String equality has no side effect, and the branch returns the same way whatever the comparison gives.

The cost is maintenance rather than a wrong result today. Suppose the closing rule changes, for example to skip a screen in some extra state. Four copies would need the same change. A fifth flash screen would mean pasting the block again and renaming three identifiers inside it. The duplicated casts are also where a slip would hurt. The second cast in each branch repeats the class name, and if one copy ever named the wrong class, that branch would throw and the catch would silently hide it.

I want one private static method, closeIfOpen, that takes an Activity. It returns early when the argument is null or isFinishing is true, and otherwise calls finish. Each branch keeps its own action comparison. Inside the "off" case it calls closeIfOpen with its cast target's field, for example ((MorseCodeActivity) target).activity. Then it returns. The dead "on" comparison goes away in all four branches.

I also considered pulling the whole switch apart into one flat body. That would use a helper that maps kind to the "off" string and another that maps kind to the reference. It removes more code, but it also moves the cast out of the per-branch try blocks. It would touch every line of the method, including the separate catch blocks and the parameter checks, which are fine as they are. Keeping the switch and sharing only the closing step removes the real duplication. The per-kind cast stays exactly where it is now, inside each branch's own try, so the guarantee about swallowed casts is untouched. The helper is static because it needs nothing from the receiver. It takes a plain Activity because the four field types are all activities and finish and isFinishing are declared there.

Order of evaluation matters for keeping failures swallowed. In the new branch, the cast and the field read are the argument expression of the helper call. Both are evaluated inside the try before the helper runs. A ClassCastException from a mismatched kind is still thrown inside the try and still caught. Anything isFinishing or finish might throw is raised inside the helper. It propagates up through the call, which is itself inside the try, so the branch's catch still drops it. The helper's own comment says so, so nobody later wraps it in a second, differently behaving catch.

Take an example where kind is 2, the intent action is "com.belvivio.flashlightwidget.MORSE_FLASH_OFF", and the Morse activity's activity field holds a live screen that is not finishing. Today the branch casts, sees the field is non-null, reads it, sees isFinishing is false, casts again, reads the field again and calls finish once. With the new lines the branch casts once and reads the field once. The helper sees a non-null, non-finishing activity and calls finish once. The result is the same single finish call.

Now take kind 1 with the action "com.belvivio.flashlightwidget.E_ALARM_FLASH_ON". Today the "off" comparison is false, the "on" comparison runs and its value is discarded, and the branch returns. With the new lines the "off" comparison is false, the if body is skipped and the branch returns. Nothing is finished either way, and the discarded comparison no longer runs.

The mismatched case behaves the same. Suppose kind is 3 but target is an EmergencyAlarmActivity, and the action is "com.belvivio.flashlightwidget.PARTY_FLASH_OFF". Today the first cast to PartyFlashActivity throws ClassCastException, the catch reads its message and returns. With the new lines the same cast, now inside the helper call's argument, throws the same exception in the same try and is caught the same way. If the action is anything else, no cast happens in either version, because the cast only runs when the "off" string matches.

The remaining edge cases map straight onto the helper. A null reference field returns before isFinishing is called, as the outer null test does now. An activity that is already finishing is left alone, as now. The field is now read once rather than twice. On the main thread, where broadcasts to a registered receiver are normally delivered, nothing can change the field between the two reads, so the single read gives the same answer. The only difference would come from a concurrent writer, and the old code did not handle that anyway.

Callers keep working unchanged. The four activities construct the receiver with themselves and the kinds 1 to 4, and neither the constructor nor the public kind and target fields change. The screen-flash activity passes 4, which still falls into the default branch. The action strings stay character for character, including the different prefix on the screen-flash pair, because other parts of the program probably broadcast exactly those strings.

The comments need mending along with the code. The file header still correctly describes when a screen is finished. I will extend it to say that the rule lives in one shared helper and that exceptions raised inside the helper are swallowed too. The kind 1 comment about the reference field stays next to the call that now reads it. The comment about not calling finish twice moves into the helper's documentation, because that is where the isFinishing check now lives. The screen-flash note that the field is named self stays beside the call that uses it. The "Same flow as kind 1" comments remain true.

A test should pin down, for each of the four kinds, that the matching "off" action finishes a live screen exactly once. It should check that the same action does nothing when the reference is null or the screen is already finishing. It should check that the "on" action and any unrelated action change nothing, and that a kind that does not match the target's class does not throw out of onReceive. It should also keep the check that a null context or intent still throws, since those checks sit before the try and are meant to escape.

@@ -3,9 +3,10 @@
  * arrives. The kind set at construction decides which action strings are checked and which
  * activity type target is cast to: 1 for the emergency alarm, 2 for Morse code, 3 for party flash,
  * and any other value for screen flash. A branch finishes the activity held in the target's
- * reference field only when that field is non-null and the activity is not already finishing.
- * Other actions change nothing. Any exception thrown inside a branch's try block is caught and
- * dropped.
+ * reference field only when that field is non-null and the activity is not already finishing;
+ * that rule lives in one shared helper, so each branch only picks its action string, cast and
+ * field. Other actions change nothing. Any exception thrown inside a branch's try block, the
+ * helper included, is caught and dropped.
  */
 package app.measurement;
 
@@ -48,25 +49,10 @@
                 try {
                     String alarmAction = intent.getAction();
                     if (Intrinsics.areEqual(alarmAction, "com.belvivio.flashlightwidget.E_ALARM_FLASH_OFF")) {
-                        EmergencyAlarmActivity emergencyAlarmActivity = (EmergencyAlarmActivity) target;
                         // The finish goes through the activity's stored reference field, not
                         // through target itself; a null reference means there is nothing to close.
-                        if (emergencyAlarmActivity.activityRef != null) {
-                            Activity activity = emergencyAlarmActivity.activityRef;
-                            Intrinsics.checkNotNull(activity);
-                            // An activity that is already finishing is left alone, so finish is
-                            // not called on it twice.
-                            if (!activity.isFinishing()) {
-                                EmergencyAlarmActivity current = ((EmergencyAlarmActivity) target).activityRef;
-                                Intrinsics.checkNotNull(current);
-                                current.finish();
-                                return;
-                            }
-                            return;
-                        }
-                        return;
+                        closeIfOpen(((EmergencyAlarmActivity) target).activityRef);
                     }
-                    Intrinsics.areEqual(alarmAction, "com.belvivio.flashlightwidget.E_ALARM_FLASH_ON");
                     return;
                 } catch (Exception e) {
                     if (e.getMessage() != null) {
@@ -83,21 +69,8 @@
                 try {
                     String morseAction = intent.getAction();
                     if (Intrinsics.areEqual(morseAction, "com.belvivio.flashlightwidget.MORSE_FLASH_OFF")) {
-                        MorseCodeActivity morseCodeActivity = (MorseCodeActivity) target;
-                        if (morseCodeActivity.activity != null) {
-                            Activity activity = morseCodeActivity.activity;
-                            Intrinsics.checkNotNull(activity);
-                            if (!activity.isFinishing()) {
-                                MorseCodeActivity current = ((MorseCodeActivity) target).activity;
-                                Intrinsics.checkNotNull(current);
-                                current.finish();
-                                return;
-                            }
-                            return;
-                        }
-                        return;
+                        closeIfOpen(((MorseCodeActivity) target).activity);
                     }
-                    Intrinsics.areEqual(morseAction, "com.belvivio.flashlightwidget.MORSE_FLASH_ON");
                     return;
                 } catch (Exception e) {
                     if (e.getMessage() != null) {
@@ -113,21 +86,8 @@
                 try {
                     String partyAction = intent.getAction();
                     if (Intrinsics.areEqual(partyAction, "com.belvivio.flashlightwidget.PARTY_FLASH_OFF")) {
-                        PartyFlashActivity partyFlashActivity = (PartyFlashActivity) target;
-                        if (partyFlashActivity.activity != null) {
-                            Activity activity = partyFlashActivity.activity;
-                            Intrinsics.checkNotNull(activity);
-                            if (!activity.isFinishing()) {
-                                PartyFlashActivity current = ((PartyFlashActivity) target).activity;
-                                Intrinsics.checkNotNull(current);
-                                current.finish();
-                                return;
-                            }
-                            return;
-                        }
-                        return;
+                        closeIfOpen(((PartyFlashActivity) target).activity);
                     }
-                    Intrinsics.areEqual(partyAction, "com.belvivio.flashlightwidget.PARTY_FLASH_ON");
                     return;
                 } catch (Exception e) {
                     if (e.getMessage() != null) {
@@ -144,22 +104,9 @@
                 try {
                     String screenAction = intent.getAction();
                     if (Intrinsics.areEqual(screenAction, "com.belvivio.flashlite.SCREEN_FLASH_OFF")) {
-                        ScreenFlashActivity screenFlashActivity = (ScreenFlashActivity) target;
                         // For this activity type the reference field is named self.
-                        if (screenFlashActivity.self != null) {
-                            Activity activity = screenFlashActivity.self;
-                            Intrinsics.checkNotNull(activity);
-                            if (!activity.isFinishing()) {
-                                ScreenFlashActivity current = ((ScreenFlashActivity) target).self;
-                                Intrinsics.checkNotNull(current);
-                                current.finish();
-                                return;
-                            }
-                            return;
-                        }
-                        return;
+                        closeIfOpen(((ScreenFlashActivity) target).self);
                     }
-                    Intrinsics.areEqual(screenAction, "com.belvivio.flashlite.SCREEN_FLASH_ON");
                     return;
                 } catch (Exception e) {
                     if (e.getMessage() != null) {
@@ -170,4 +117,16 @@
                 }
         }
     }
+
+    /**
+     * Finishes the given screen unless there is nothing to close or it is already finishing, so
+     * finish is not called on it twice. The reference is read once by the caller, and any
+     * exception is left to the caller's catch block.
+     */
+    private static void closeIfOpen(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.finish();
+    }
 }
